When the ads screen opens and then closes straight away, or shows rows with blank icons, nothing says why. The loader writes whole chunks of page HTML to standard output and sends failures to printStackTrace, which cannot be filtered in logcat and ignores log levels. Silent cases leave no trace at all: a missing ads table, rows dropped for having too few cells, this app's own row being filtered out, icons that download but do not decode, and the screen closing itself when nothing is left. The screen should leave a short, leveled log trail under one filterable tag so these cases can be told apart.

Today the screen's diagnostics are a mix of System.out.println and printStackTrace. In loadPage the whole ads table is printed as HTML, then every row is printed as HTML, then each parsed triple of icon link, name and package is printed on one line. On Android, standard output and standard error go to logcat under a generic tag at a fixed level. A developer therefore cannot filter for this screen or lower the volume, and the full-table dump is the noisiest output of all.

The larger gap is what the code says nothing about. loadPage has several quiet exits. If the document is null, or the page has no element with id table_ads, the method falls through to the final return with an empty list and logs nothing. Rows with fewer than three td cells are skipped by the size check with no message. The row whose package equals getPackageName() is dropped by the self-filter, also with no message. AdsLoader's onPostExecute then calls finish() whenever the list is empty. From the outside, "the page is down", "the table id changed", "every row is malformed" and "the only ad was this app" all look the same: the screen flashes and closes.

The icon task has the same weakness. A MalformedURLException or IOException goes to printStackTrace with no hint of which row or which link failed. A stream that downloads but does not decode makes BitmapFactory.decodeStream return null with no exception at all, and the row just shows an empty image view.

I want one tag for the whole screen and leveled calls through android.util.Log, which is part of the platform, so the only new dependency is one import. A private static final TAG at the top of the class keeps every message filterable under the same name. I pick levels by how much each message matters. Per-row parsing detail goes to debug. The raw row HTML goes to verbose. The final load count goes to info. Unexpected page shapes go to warn, and a failed fetch goes to error with the exception attached so the stack trace still reaches the log.

I could also keep System.out and add more println lines for the missing cases. That would leave the tagging and level problem untouched, and the code already has real Throwables at each failure point that Log's three-argument overloads carry properly. I also don't want to log the page address in the fetch-failure message. The exception already carries enough detail, and repeating the host in a second place would give it two copies to keep in sync.

Inside loadPage, the full tableResults dump goes. Instead, once rowElems is known to be non-null, I log how many tr rows were found, and each row's HTML drops to verbose. The parsed-triple line becomes a debug message with labelled fields. The skip cases get explicit branches. An else on the self-filter logs the package being skipped. An else on the cell-count check logs how many td cells the row had, guarding against a null Elements in the same way the existing condition does. After the loop, an info line reports how many ads survived out of how many table rows. The two outer null checks gain else branches that warn about a missing table_ads element or a missing document. The catch logs at error level and still returns the same empty list, so the control flow and return values do not change.

In the icon task I read the icon link into a local before the try. This lets each failure message name both the row position and the link. Moving listAdsBean.get(position) out of the try does not change what is caught, because neither catch clause handled an index error before. Each catch now names the row and link and attaches the exception. A null bitmap after a clean download produces its own warning, since that case had no trace before. The existing comment, which says the bitmap is null on a bad URL or I/O error and is then set on the row's view, stays accurate.

The click listener logs which row was tapped and which package it opens, and then passes that same package to startPlayStore. The ActivityNotFoundException branch in startPlayStore now warns that the market scheme had no handler and that the web listing is used instead, with the exception attached. Opening the web listing is still its next step, so behaviour is unchanged there.

In onPostExecute, after setAdapter, I log the adapter's count against the full list size. getCount caps at ten, so a page with fourteen ads is logged as showing 10 of 14. That makes the cap visible to anyone wondering where the other ads went. I compute the list size with a null guard so the message itself can never throw. When the list is empty, an info line says the screen is closing because there is nothing to show, just before finish().

Take a first example: a table with a header row of th cells, one data row for another app, and one data row whose package is this app's own. Today standard output gets the whole table HTML, three row dumps and two parsed-triple lines, and the self row disappears without comment. With the new code the log reads, under one tag: found the table with 3 rows; skipping a row with 0 td cells, three are needed; two parsed-row lines; skipping the ad row for this app's own package; Loaded 1 ads from 3 table rows. After that comes the adapter line showing 1 of 1 ads.

A second example is a fetch that times out after the 10000 ms limit. Today printStackTrace dumps the IOException to standard error, loadPage returns an empty list, and the screen closes with nothing else said. With the new code an error line reports that the ads page failed to load, with the exception attached, followed by the info line that the screen is closing because there are no ads to show.

I leave showMoreByDeveloper alone. It has no fallback and no failure handling of its own, and adding logging there would not explain any of the silent exits above. None of the public signatures change. onClickClose and showMoreByDeveloper keep their shapes, and the activity is still started the same way from the home screen.

A Robolectric test can pin this down, since the project already uses shadows for the home screen. It can stub the loader's outcome, or check ShadowLog output after AdsLoader finishes. It should assert that an empty result produces the "closing" info line under the tag and that the activity is finishing. A pure parsing test against a small Jsoup document with a th header row and a self-package row should check the skip messages and the loaded count. For icons, a row with a malformed link should produce a warning naming that row position and link.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class AdsActivity extends Activity {
 
 	/**
+	 * Tag used for every log line written by this screen, so the ads flow can be filtered in
+	 * logcat.
+	 */
+	private static final String TAG = "AdsActivity";
+
+	/**
 	 * Rows scraped from the page. It starts empty and is replaced by loadPage's result inside
 	 * AdsLoader, before the adapter that reads it is attached.
 	 */
@@ -85,6 +92,8 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException anfe) {
+			Log.w(TAG, "No activity handles the market scheme for " + packageName
+					+ ", falling back to the web listing", anfe);
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id="
@@ -114,17 +123,16 @@
 				Element tableResults = doc.getElementById("table_ads");
 
 				if (tableResults != null) {
-					System.out.println(tableResults.toString());
-
 					// Each tr is expected to hold three cells in a fixed order: icon link, app
 					// name, app package.
 					Elements rowElems = tableResults.getElementsByTag("tr");
 
 					if (rowElems != null) {
+						Log.d(TAG, "Found table_ads with " + rowElems.size() + " rows");
 
 						for (Element row : rowElems) {
 
-							System.out.println(row.toString());
+							Log.v(TAG, "Row: " + row.toString());
 							Elements individualRowElements = row
 									.getElementsByTag("td");
 
@@ -148,25 +156,38 @@
 										.get(2).toString().replace("<td>", "")
 										.replace("</td>", ""));
 
-								System.out.println(adsBean.getIconLink() + " "
-										+ adsBean.getAppName() + " "
+								Log.d(TAG, "Parsed ad row: icon=" + adsBean.getIconLink()
+										+ " name=" + adsBean.getAppName() + " package="
 										+ adsBean.getAppPackage());
 								// Drops the row that advertises this app itself.
 								if (!getPackageName().equals(adsBean.getAppPackage()))
 									listAdsBeanTemp.add(adsBean);
-
+								else
+									Log.d(TAG, "Skipping ad row for this app's own package "
+											+ adsBean.getAppPackage());
+
+							} else {
+								Log.d(TAG, "Skipping row with "
+										+ (individualRowElements == null ? 0
+												: individualRowElements.size())
+										+ " td cells, three are needed");
 							}
 
 						}
 
+						Log.i(TAG, "Loaded " + listAdsBeanTemp.size() + " ads from "
+								+ rowElems.size() + " table rows");
 						return listAdsBeanTemp;
 					}
+				} else {
+					Log.w(TAG, "Ads page has no element with id table_ads");
 				}
+			} else {
+				Log.w(TAG, "Ads page returned no document");
 			}
 			return listAdsBeanTemp;
 		} catch (IOException ioexception) {
-
-			ioexception.printStackTrace();
+			Log.e(TAG, "Failed to load the ads page, showing no ads", ioexception);
 			return listAdsBeanTemp;
 		}
 	}
@@ -216,17 +237,22 @@
 				protected Bitmap doInBackground(String... params) {
 
 					Bitmap bitmap = null;
+					String iconLink = listAdsBean.get(position).getIconLink();
 					try {
 						InputStream iconStream = (InputStream) new URL(
-								listAdsBean.get(position).getIconLink()).getContent();
+								iconLink).getContent();
 						bitmap = BitmapFactory.decodeStream(iconStream);
 						iconStream.close();
+						if (bitmap == null) {
+							Log.w(TAG, "Icon at " + iconLink + " for row " + position
+									+ " could not be decoded");
+						}
 					} catch (MalformedURLException e) {
-
-						e.printStackTrace();
+						Log.w(TAG, "Icon link for row " + position
+								+ " is not a valid URL: " + iconLink, e);
 					} catch (IOException e) {
-
-						e.printStackTrace();
+						Log.w(TAG, "Failed to download icon for row " + position
+								+ " from " + iconLink, e);
 					}
 					return bitmap;
 				}
@@ -243,7 +269,9 @@
 
 				@Override
 				public void onClick(View v) {
-					startPlayStore(listAdsBean.get(position).getAppPackage());
+					String appPackage = listAdsBean.get(position).getAppPackage();
+					Log.d(TAG, "Ad row " + position + " tapped, opening " + appPackage);
+					startPlayStore(appPackage);
 				}
 			});
 
@@ -288,10 +316,13 @@
 			dialog.dismiss();
 			if (adsAdapter != null) {
 				listViewAds.setAdapter(adsAdapter);
+				Log.d(TAG, "Attached adapter showing " + adsAdapter.getCount() + " of "
+						+ (listAdsBean == null ? 0 : listAdsBean.size()) + " ads");
 			}
 			// When there are no ads to show, the screen closes itself instead of showing an empty
 			// list.
 			if (listAdsBean == null || listAdsBean.size() == 0) {
+				Log.i(TAG, "No ads to show, closing the ads screen");
 				finish();
 			}
 			super.onPostExecute(result);
